Calling loadPage() without a URL, as pull-to-refresh does, should reload the page the site is currently on. Today it uses the site's reported address only if something happens to be observing the site content; otherwise it goes back to repository.url, so a reader who has moved on is returned to the starting page. Also, when no route exists for the chosen address, loading is switched on and nothing ends it. A refresh should use the current address, fall back to repository.url if that address has no route, and never start loading when nothing will load.

loadPage chooses its address with s, then siteContentLiveData.value?.target, then repository.url. The middle step is the one that matters for a refresh, because RefreshAdapter is a SwipeRefreshLayout.OnRefreshListener that calls loadPage() with no arguments. In that case s is null and everything depends on whether siteContentLiveData holds a value at that moment.

siteContentLiveData is the result of switchMap on siteLiveData. Such a LiveData subscribes to its source only while it has an active observer of its own, so setting a Site does not by itself give it a value. The observer wired up in the init block is mediatorLiveData, and that is a MediatorLiveData, which in turn observes its sources only while it is observed. Both it and siteContentSwitchLiveData are private, so a screen cannot simply observe them from outside, and probably nothing keeps the chain active. The value is then null and repository.url wins, whatever the site has reported.

Suppose repository.url is "/wiki/start" and the reader has followed a link, so that the site's content now has the target "/wiki/other". With no active observer, loadPage() evaluates null, then null, then "/wiki/start", and hands contentNavigator2 a request for the starting page. With the site content kept observed, the same call finds "/wiki/other" first and, provided RouteParser yields a route for it, requests that page.

The second fault sits in the same function. loadingLiveData.value becomes true before RouteParser.parse runs. If parse returns null, both let calls are skipped, contentNavigator2 is never called, and loading stays true. The viewModelTitle collector sets it back to false only when the current site reports a page, and the error collector probably has the same role for errors, but a request that was never made produces neither. Calling loadPage("no-route"), assuming that string has no route, therefore leaves the indicator running until some unrelated load finishes.

These two faults belong together. Once a refresh really uses the site's current target, it will meet addresses that repository.url never exposed it to, such as a page the program has no route for. Correcting only the address would make the endless loading state easier to reach, so the choice of address and the handling of a missing route have to change at the same time.

For the first part I add a third collector, observeSiteContent, which collects siteContentLiveData.asFlow() in the injected scope. asFlow registers a permanent observer for as long as the collection runs, and that is all that is needed to make siteContentLiveData.value reliable. The lambda can be empty because loadPage still reads the value directly. Copying the content into a separate property would be a poorer choice: the flow delivers through a coroutine, so the copy could lag behind the LiveData, and there would be two places holding the same fact.

Reading mediatorLiveData instead is tempting, since it already combines the site content with URLs from cached page updates. It has the same activation problem, though, and what MediatorUpdate and ValueForwarder do with their numeric arguments would still have to be checked before I could treat its value as the current address. Keeping siteContentLiveData as the source preserves the order loadPage already intends. Another option is to have callers pass the current address, but that would push the view model's own state into RefreshAdapter.

The collector starts in the second init block, beside the two existing ones, and lives as long as the scope. It uses withContext(Dispatchers.Main) as they do. One consequence is that LocationCallback(5) is now applied to every Site that is set, even when no screen is watching. It probably just returns the site's content LiveData, but it is worth confirming that it has no costly side effect.

When a new Site is set, switchMap moves to the new source but keeps its last value until that source emits. A refresh in that gap uses the previous site's target. I think that is right, because both sites serve the same view model and the last known address is a better guess than the starting page. I record this in the comment on the property so that nobody takes it for an oversight.

In loadPage, an explicit s remains the only candidate. TextCopyAction passes source.baseUrl, and silently loading repository.url instead of a requested address would be wrong. Without s, the candidates are the site's target and then repository.url, and the first one with a route is used. If "/wiki/other" has no route but "/wiki/start" has one, the refresh requests "/wiki/start", which is also where it goes today when the site content has no value.

Loading is set to true only once a ContentRequest exists, and still before contentNavigator2 is called. If no candidate has a route, I set loadingLiveData to its present value, or to false if it has none. Leaving it untouched would not be enough, because SwipeRefreshLayout shows its own indicator on the gesture, and an observer probably needs a delivery to hide it. Forcing false would be wrong too, since an earlier load may still be under way. The call to progressDialog?.dismiss() stays unconditional, as it is now.

Tests should set a Site whose content reports "/wiki/other", attach no observer, let the main dispatcher run, call loadPage() and check that the request handed to contentNavigator2 carries that address. Further cases should cover no content yet, which must give repository.url, and a target without a route, which must fall back to repository.url. For an explicit address without a route, contentNavigator2 must not be called, and loading must end up false when idle but stay true when a load is already running.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of one web page screen as LiveData and flows, and compares view models by
  * repository. Setting siteLiveData drives most of it: site content derived from it feeds
- * mediatorLiveData alongside URLs from matching cached page updates. Two coroutines launched in
- * the given scope set loadingLiveData to false when the current site reports a page or an error.
- * loadPage sets loading, picks a URL and, when RouteParser yields a route, hands a ContentRequest
- * to contentNavigator2. The scrollToTop and evaluateJavaScript extensions push onto scrollRequests
+ * mediatorLiveData alongside URLs from matching cached page updates. Three coroutines are launched
+ * in the given scope: one keeps that site content up to date, and two set loadingLiveData to false
+ * when the current site reports a page or an error. loadPage picks the first URL for which
+ * RouteParser yields a route, sets loading and hands a ContentRequest to contentNavigator2; when no
+ * URL has a route, it starts no loading.
+ * The scrollToTop and evaluateJavaScript extensions push onto scrollRequests
  * and scrollChannel.
  */
 package app.content.viewmodel
@@ -76,6 +78,10 @@
     /**
      * A new SiteContent source is chosen by switchMap each time a Site is set, through
      * LocationCallback(5).
+     *
+     * observeSiteContent keeps this LiveData observed, so its value is the content last reported
+     * even while no screen is observing. After a new Site is set, the value stays that of the
+     * previous site until the new one reports content.
      */
     private val siteContentLiveData: LiveData<SiteContent> = siteLiveData.switchMap<Site, SiteContent>(LocationCallback(5))
     private val siteContentSwitchLiveData = siteContentLiveData.map { it.target }
@@ -102,6 +108,8 @@
         val pageOptionsFlow = pageUpdates.map { it.pageOptions.url }
         val pageOptionsLiveData = pageOptionsFlow.asLiveData()
         // Being a MediatorLiveData, it observes its two sources only while it is observed itself.
+        // Code that needs the current address at any time, such as loadPage, must therefore read
+        // siteContentLiveData, which observeSiteContent keeps active.
         mediatorLiveData = MediatorLiveData<String>().apply {
             addSource(siteContentLiveData, Observer(MediatorUpdate(this, 2)))
             addSource(pageOptionsLiveData, Observer(ValueForwarder(this, 3)))
@@ -133,8 +141,12 @@
     var savedState: android.os.Bundle? = null
 
     init {
-        // Both collectors run in the injected scope, not viewModelScope, so they last as long as
-        // that scope.
+        // All three collectors run in the injected scope, not viewModelScope, so they last as long
+        // as that scope.
+        scope.launch {
+            observeSiteContent()
+        }
+
         scope.launch {
             viewModelTitle()
         }
@@ -142,6 +154,13 @@
         scope.launch {
             reloadError()
         }
+    }
+
+    /** Keeps siteContentLiveData active, so that loadPage can rely on its value. */
+    private suspend fun observeSiteContent() = withContext(Dispatchers.Main) {
+        // Being observed is all that siteContentLiveData needs to follow the current site, so the
+        // contents themselves are ignored here.
+        siteContentLiveData.asFlow().collect { }
     }
 
     /** The page's loading ends when its site finishes loading a page. */
@@ -163,21 +182,36 @@
         }
     }
 
+    /** The URLs a reload may use, best first: the current site's address, then repository.url. */
+    private fun reloadUrls(): List<String> =
+            listOfNotNull(siteContentLiveData.value?.target, repository.url)
+
+    /**
+     * Loads s or, when s is null, reloads the page the current site is on. A reload falls back to
+     * repository.url if the site has reported no content or its address has no route. An explicit
+     * s has no fallback.
+     */
     fun loadPage(s: String? = null,
                  contentStackManipulation: ContentStackManipulation = ContentKind.Standard) {
+        progressDialog?.dismiss()
+        val urls = if (s != null) listOf(s) else reloadUrls()
+        val contentRequest = urls.firstNotNullOfOrNull { url ->
+            RouteParser.parse(url)?.let { route ->
+                ContentRequest(route,
+                               PageRequest(url = url),
+                               contentStackManipulation,
+                               null)
+            }
+        }
+        if (contentRequest == null) {
+            // Nothing will load, so no report of the site would end a loading state begun here.
+            // Setting the present state again lets observers hide an indicator that a refresh
+            // gesture has already shown, without ending a load that is still under way.
+            loadingLiveData.value = loadingLiveData.value ?: false
+            return
+        }
         loadingLiveData.value = true
-        progressDialog?.dismiss()
-        // Example: with s null and no current site content, repository.url is loaded.
-        // siteContentLiveData only has a value while something observes it or mediatorLiveData.
-        val url = s ?: siteContentLiveData.value?.target ?: repository.url
-        (RouteParser.parse(url))?.let { route ->
-            ContentRequest(route,
-                           PageRequest(url = url),
-                           contentStackManipulation,
-                           null)
-        }?.let { contentRequest ->
-            contentNavigator2(contentRequest)
-        }
+        contentNavigator2(contentRequest)
     }
 
     /**
